Gate signs can only be started with the fixed first line "[Gate]" (any case). Server owners who run other sign-based plugins, or who want a different or localised keyword, have no way to change it without rebuilding the plugin. Let the accepted first-line texts be listed in the plugin's config, allowing several at once. If nothing usable is configured, "[Gate]" should keep working exactly as it does now, so existing servers need no config change. Blank entries must never turn ordinary signs into gate attempts.

Today `onSignChange` compares `event.getLine(0)` against the literal "[Gate]" with `equalsIgnoreCase`. On a match it schedules a delayed task on the main thread that builds a gate from the sign block. The keyword lives only in that one comparison and in the comments at the top of the class and in the handler, so it cannot be changed or extended without editing code. That is the gap. Other sign plugins often claim bracketed keywords, and some admins want a second alias or a translated word.

The plugin already has a configuration channel. `GatePlugin.getInstance()` is passed to `scheduleSyncDelayedTask`, which takes a Bukkit `Plugin`, so `getConfig()` is available on it. I read a string list from the path `sign.triggers`. A list fits better than a single string because it lets an admin keep "[Gate]" and add an alias, or drop it in favour of something else. I read the config on each sign change and keep no copy in a field. The config object is held in memory, and reading it fresh means a config reload takes effect without re-registering the listener.

The comparison moves into a private helper, `isGateTrigger`, which the handler calls with the first line. It goes through the configured entries. Each entry is trimmed, and blank ones are skipped. The line is compared with each remaining entry using `equalsIgnoreCase`, so matching stays case-insensitive like today. The line itself is not trimmed. " [Gate]" with a leading space does not match now, and it still won't, so I don't widen what counts as a match. If the list has no non-blank entries at all, the helper falls back to comparing against a `DEFAULT_TRIGGER` constant holding "[Gate]". With no config entry the result is exactly what it is today.

Skipping blank entries matters more than it looks. An empty string would match every sign whose first line is empty, and most freshly placed signs have one. Every such sign would then schedule a build and send the player "Could not build gate: ..." when the ring search fails. Treating a list made only of blanks as "nothing configured" avoids that.

On a missing path, Bukkit's `getStringList` returns an empty list, or the bundled default if the plugin probably ships one in its config.yml. That empty list is what makes the fallback work on servers that never touch the setting. Entries that YAML parses as numbers or booleans are converted to strings by `getStringList`. An odd entry like `- 42` still works as the text "42". I don't need to handle that specially.

Two examples. With no `sign.triggers` configured, a sign reading "[gate]" gives `anyTrigger` false after the loop, and the default comparison gives true. The build is scheduled as before. "[Stargate]" gives false, also as before. With `sign.triggers` set to "[Stargate]" and "[SG]", the line "[sg]" matches the second entry and returns true. "[Gate]" now returns false, because a non-blank list was configured and the default is not used. That is intended: an admin who lists triggers chooses the full set and can include "[Gate]" if they want it kept.

Nothing else about gate creation changes. The scheduled task, the messages "Gate created" and "Could not build gate: ...", `createGateFromSign` with its exception list, the `LOW` priority and the chunk-unload handler all stay as they are. The only other caller is the registration `pm.registerEvents(new SignGateCreator(), this)`. The constructor and public methods keep their signatures, so that registration is unaffected. Two comments become inaccurate: the class header says a sign whose first line reads [Gate] triggers a build, and the handler says "[gate] also works". I reword both to describe the configured triggers and the fallback.

I considered a single `sign.trigger` string with a default passed to `getString`. That would be slightly shorter. But it would need a second setting or a delimiter convention as soon as anyone wants an alias, so the list is the more natural shape. I also keep the path under a `sign` section so related sign options could sit beside it later without renaming anything.

A test should cover these cases. With an empty config, "[Gate]", "[gate]" and "[GATE]" match and "Gate" and "" do not. With a configured list, listed entries match case-insensitively, and "[Gate]" stops matching unless it is listed. A list containing only "" or "   " behaves like the empty config. Entries with surrounding spaces, such as " [SG] ", match the line "[SG]".

@@ -1,7 +1,8 @@
 /*
  * Listens for two server events. Chunk unloads are cancelled for any chunk matching one of the
- * ChunkHolder entries from MysqlMethods.GetAllChunks. A sign whose first line reads [Gate]
- * triggers a gate build on a later scheduled task.
+ * ChunkHolder entries from MysqlMethods.GetAllChunks. A sign whose first line matches one of the
+ * texts listed under sign.triggers in the plugin config (or [Gate] when none is listed) triggers
+ * a gate build on a later scheduled task.
  */
 package dale2507.gates;
 
@@ -28,6 +29,11 @@
 
 public class SignGateCreator implements Listener {
 
+    /** Config path listing the first-line texts that turn a sign into a gate. */
+    private static final String TRIGGER_PATH = "sign.triggers";
+    /** Trigger used when the config lists no usable entry. */
+    private static final String DEFAULT_TRIGGER = "[Gate]";
+
     @EventHandler
     public void onChunkUnload (ChunkUnloadEvent event){
         Chunk compareChunk = event.getChunk();
@@ -42,8 +48,8 @@
     }
     @EventHandler(priority = EventPriority.LOW)
     public void onSignChange(SignChangeEvent event) {
-        // Matching ignores case, so [gate] also works.
-        if (event.getLine(0).equalsIgnoreCase("[Gate]")) {
+        // Matching ignores case, so [gate] also works for the default and any configured trigger.
+        if (isGateTrigger(event.getLine(0))) {
             final Block block = event.getBlock();
             final Player player = event.getPlayer();
             // The scheduler runs the build on the main thread after this handler returns. Every
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Checks a sign's first line against the triggers listed under sign.triggers in the plugin
+     * config. Entries are trimmed and blank ones are ignored; when no usable entry is listed,
+     * [Gate] is the only trigger.
+     */
+    private boolean isGateTrigger(String line) {
+        boolean anyTrigger = false;
+        List<String> triggers = GatePlugin.getInstance().getConfig().getStringList(TRIGGER_PATH);
+        for (String trigger : triggers) {
+            if (trigger == null || trigger.trim().isEmpty()) {
+                continue;
+            }
+            anyTrigger = true;
+            if (line.equalsIgnoreCase(trigger.trim())) {
+                return true;
+            }
+        }
+        return !anyTrigger && line.equalsIgnoreCase(DEFAULT_TRIGGER);
+    }
+
     public void createGateFromSign(Player p, Block block) throws VerificationException, GateBuilderException, PermissionException {
         // The sign block serves both as the display and as the search origin for the ring and the
         // DHD, and build takes the player.
